Setting the withdrawal password for the first time and updating it handle the server's answer with two nearly identical blocks of code. The loading indicator, the rewrite of the stored user info, the masked password, closing the screen and showing the server message are all spelled out twice, so a later change to one can easily miss the other. Please have that handling written once for both requests. Behaviour must stay exactly as it is, including that only a first-time set turns the withdrawal password switch on, while an update leaves it as stored.

WithdrawalsModel sends two requests, safetyWithdrawPwd for a first-time set and updateSafetyWithdrawPwd for a later change, and each passes its own anonymous ApiCallback<Object>. The update callback shows loading on start, hides it on success or error, and on code 0 loads UserInfo, stores the masked password, saves and finishes the current activity; after that it shows the server message whatever the code was. The set callback follows the same course, as the class comment says of both paths. Nothing in the code ties the two copies together, so keeping them alike depends on whoever touches them next.

Looking at what really differs, I find two things. The set path calls setWithdraw_password_switch(true) before it stores the mask, and the update path carries a comment saying the flag is left as stored. The other is the source of the mask: the set path cuts it from rePassword, the update path from newPassword. Everything else is repetition, so a single callback needs just those two inputs: the password to mask and whether to turn the switch on.

I want a private method that builds and returns the callback, with both public methods handing its result to the repository call. A named nested class would also work, but it would have to commit to extending or implementing ApiCallback, and the anonymous form already used here avoids that question. It also lets the existing set callback become the shared body almost as it stands, so onShowLoading and onHideLoading are still reached through the enclosing model.

A narrower option is to extract only the masking expression and leave two callbacks. That would tidy one line and keep the larger repetition, including the order of hiding loading, checking the code, saving and finishing. That order is the part worth having in one place, since the screen that resumes should probably find the new user info already saved.

For the set path, take password and rePassword both "123456" and a response with code 0. Today the switch becomes true and the stored value is "***456". With the shared callback, the call passes rePassword and true, so the condition holds, the switch is set first and the mask is again "***456". For an update from "123456" to "654321", today's code stores "***321" and never touches the switch. The new call passes newPassword and false, so the switch setter is skipped and "***321" is stored. A user whose flag is false before an update still has false after it.

The mask has to be computed inside onSuccess, after the code check, and not when the callback is built. With a two-character password, substring receives -1 and throws; today that can only happen once the server has answered with code 0. Building the mask up front would move the exception ahead of the request and raise it even for inputs the server would refuse. The screens or the server probably reject such short values anyway, but a refactor should not shift that point. I also keep newPassword as the source for updates, not rePassword, even though the two should normally match.

Both public methods keep their names, parameters and void return type. SetWithdrawalsPwdAc, UpdatePwdAc and UpdateStepPwdAc all use this class as their view model, and nothing changes for them. No import is needed either, because the shared method uses only types the class already works with. The class comment stays true about the mask and the switch, but I want it to say that one callback serves both requests, and the remark about an update leaving the flag alone should move next to the new condition.

Tests should pin the two paths separately, since the boolean argument is now the only thing keeping their handling of the switch apart. With code 0, a set should leave the switch on and an update should preserve both a true and a false flag, each with the expected mask. With a non-zero code, an update should save nothing and finish nothing, yet still hide loading and show the message. An update with differing newPassword and rePassword against a stubbed success would confirm which value feeds the mask.

@@ -1,5 +1,6 @@
 /*
  * Sends a first-time set or an update of the withdrawal password through WithdrawalsRepository.
+ * One shared callback handles the response of both requests.
  * When the server code is 0, it rewrites the local UserInfo and finishes the current activity.
  * Both paths store "***" plus the last three characters of the new password, and the set path also
  * turns the withdrawal password switch on. Loading shows on start and hides on error or before any
@@ -24,7 +25,15 @@
 
     public void safetyWithdrawPwd(String password,
                                   String rePassword){
-        model.safetyWithdrawPwd(password, rePassword, new ApiCallback<Object>() {
+        model.safetyWithdrawPwd(password, rePassword, savePwdCallback(rePassword, true));
+    }
+
+    /**
+     * Builds the callback for both requests. newPassword is the value whose masked form is stored
+     * on success; turnSwitchOn is true only for a first-time set.
+     */
+    private ApiCallback<Object> savePwdCallback(String newPassword, boolean turnSwitchOn) {
+        return new ApiCallback<Object>() {
             @Override
             public void onStart() {
                 onShowLoading();
@@ -37,10 +46,13 @@
                 onHideLoading();
                 if (result.getCode() == 0) {
                     UserInfo userInfo = MMkvHelper.getInstance().getUserInfo();
-                    userInfo.setWithdraw_password_switch(true);
+                    // An update leaves the switch flag as stored.
+                    if (turnSwitchOn) {
+                        userInfo.setWithdraw_password_switch(true);
+                    }
                     // Only the last three characters are kept, for example "123456" is stored as
                     // "***456", which UpdateStepPwdAc later displays.
-                    userInfo.setWithdraw_password("***"+rePassword.substring(rePassword.length()-3));
+                    userInfo.setWithdraw_password("***"+newPassword.substring(newPassword.length()-3));
                     MMkvHelper.getInstance().saveUserInfo(userInfo);
                     // Finishing after the save means the screen that resumes next reads the
                     // updated user info.
@@ -53,35 +65,12 @@
             public void onError(Throwable t) {
                 onHideLoading();
             }
-        });
+        };
     }
 
     public void updateSafetyWithdrawPwd(String oldPassword,
                                   String newPassword,
                                   String rePassword){
-        model.updateSafetyWithdrawPwd(oldPassword, newPassword, rePassword, new ApiCallback<Object>() {
-            @Override
-            public void onStart() {
-                onShowLoading();
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<Object> result) {
-                onHideLoading();
-                if (result.getCode() == 0) {
-                    UserInfo userInfo = MMkvHelper.getInstance().getUserInfo();
-                    // Only the masked value changes here; the switch flag is left as stored.
-                    userInfo.setWithdraw_password("***"+newPassword.substring(newPassword.length()-3));
-                    MMkvHelper.getInstance().saveUserInfo(userInfo);
-                    ActivityUtil.currentActivity().finish();
-                }
-                MyToast.makeText(getApplication(), result.getErrorMsg()).show();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                onHideLoading();
-            }
-        });
+        model.updateSafetyWithdrawPwd(oldPassword, newPassword, rePassword, savePwdCallback(newPassword, false));
     }
 }
